When DROP BUCKET is refused because shadow datasets still belong to the bucket, the error lists every shadow's bare name in whatever order it was collected. A bucket with many shadows produces an unbounded message. The order changes depending on whether the names came from the live listener or from stored metadata. A shadow that lives in a different dataverse is named without its dataverse, so the user cannot tell what to drop. The listing should be sorted, should qualify names from other dataverses, and should spell out only a bounded number of names, counting the rest.

When `handle` finds that the bucket still owns shadow datasets, it calls `fail(bucket, shadows)`. That method seeds a `StringBuilder` with the first dataset's name, appends ", " plus each following name, closes with a period, and throws `AnalyticsAlgebricksException` with code 9, the bucket's active entity id and that string. The message is the only feedback the user gets about which datasets are in the way, and it has three weaknesses.

The first is that its length has no bound. Every shadow is spelled out, so a bucket feeding dozens of shadow datasets produces one very long line. That is hard to read and bloats whatever log or response carries it.

The second is that the order is accidental. `shadows` comes either from `listener.getDatasets()` or from `ConnectBucketStatement.getShadows(bucket, mdTxnCtx)`, depending on whether a listener is registered. The two sources probably return the datasets in different orders, so the same bucket can produce two different messages. That is confusing for the user and awkward for any test that wants to pin the text down.

The third is that only `getDatasetName()` is printed. A shadow dataset can belong to a dataverse other than the bucket's, and for such a shadow the user gets a bare name with no hint of where to go to drop it. By the time `fail` runs, `bucketDataverseName` has already been overwritten with the resolved name at the top of `handle`. That gives a reliable reference for deciding whether a shadow needs qualifying.

I want to keep the error code, the first argument, and the overall shape of the list: comma-separated and ending in a period. Only the content of the list should change. I am not touching the refusal logic itself. Whether the drop is blocked, and in which cases, stays as it is. `deleteEntity` is still reached only when the list is empty, because `fail` still always throws.

For the bound I am adding a private constant, `MAX_LISTED_SHADOWS`, set to 10. A constructor parameter or a setting would be more flexible, but the statement is built by the parser. I would have to thread a new value through the grammar for what is purely message formatting, and a fixed cap is enough. Names beyond the cap are not dropped silently. They are counted and the list ends with ", and N more." so the user knows there is more to clean up.

For the order I am collecting display names into a list and sorting it with `Collections.sort`, which uses natural String order. Sorting the display strings rather than the `Dataset` objects keeps it simple and is consistent about the qualified names. "Other.travel" sorts by its dataverse prefix, which groups foreign shadows together. Sorting happens before truncation, so the ten names shown are always the first ten in sort order, not whichever ten happened to come first from the source.

For qualification I am adding a small helper, `describeShadow`. It returns the bare dataset name when `shadow.getDataverseName()` equals `bucketDataverseName`, and "dataverse.name" otherwise. That is the same dotted form the method already uses when building the active-entity lock key. In the common case, where every shadow lives next to its bucket, the names look exactly as they do today.

The current loop casts every element after the first to `ShadowDataset` only to call `getDatasetName()`, which `Dataset` already provides. The first element is never cast. The new code works on `Dataset` throughout, so the inconsistent cast goes away. With it goes the `ShadowDataset` import, whose only use was that cast. I need `java.util.ArrayList` and `java.util.Collections` in its place. The method's Javadoc also has to be rewritten, because it currently promises a list of all shadows in the given order.

Take three shadows reported by the listener in the order orders, beers, airlines, all in the bucket's dataverse `Default`. Today the list is "orders, beers, airlines.". With the new code it becomes "airlines, beers, orders.". If the same bucket also had a shadow `travel` in dataverse `Other`, today the user would see a bare "travel". With the new code they see "Other.travel", which sorts first by natural String order because uppercase letters come before lowercase ones.

Now take twelve shadows named s01 through s12 in the bucket's dataverse. Today all twelve names appear, "s01, s02, …, s12.". With the new code the first ten appear in sorted order, followed by ", and 2 more.". That is "s01, s02, s03, s04, s05, s06, s07, s08, s09, s10, and 2 more.". With exactly ten shadows, `remaining` is zero and no suffix is added. With one shadow, the list is just that name and a period, as before.

The precondition stays the same: callers must pass a non-empty list, because the builder is seeded from index 0. The only caller already guards with `!shadows.isEmpty()`. Sorting and qualification never produce an empty list from a non-empty one, so that guard is still sufficient. `Math.min(names.size(), MAX_LISTED_SHADOWS)` keeps the loop within bounds for small lists.

A test should pin down four things. The sorted order must be independent of input order. A shadow in another dataverse must be qualified while same-dataverse shadows are not. The cap with its "and N more" suffix must appear at eleven shadows but not at ten. And the single-shadow case must still give "name.". A test should also check that the error code and the entity-id argument are unchanged.

@@ -13,11 +13,12 @@
 import com.couchbase.analytics.metadata.Bucket;
 import com.couchbase.analytics.metadata.BucketEventsListener;
 import com.couchbase.analytics.metadata.CBMetadataUtil;
-import com.couchbase.analytics.metadata.ShadowDataset;
 import com.couchbase.analytics.util.AuthUtil;
 import com.couchbase.analytics.util.NsServerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.asterix.algebra.extension.ExtensionStatement;
@@ -41,6 +42,12 @@
  * Implements the DROP BUCKET statement
  */
 public class DropBucketStatement extends ExtensionStatement {
+    /**
+     * Upper bound on the number of shadow dataset names spelled out in the error raised when the
+     * bucket still has shadow datasets; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_SHADOWS = 10;
+
     /**
      * Overwritten in handle with the resolved dataverse name, so a later call to handle resolves
      * the already resolved value.
@@ -149,18 +156,43 @@
     }
 
     /**
-     * Builds a comma-separated list ending in a period, e.g. shadows A, B and C give "A, B, C.",
-     * and throws error 9 with the bucket's active entity id and that list; callers must pass a
-     * non-empty list, since the first element is read without a check.
+     * Builds a comma-separated list of shadow dataset names ending in a period, e.g. shadows C, A
+     * and B give "A, B, C.", and throws error 9 with the bucket's active entity id and that list.
+     * The names are sorted so the message does not depend on where the shadows were read from, a
+     * shadow living in a dataverse other than the bucket's is written as "dataverse.name", and at
+     * most MAX_LISTED_SHADOWS names are spelled out; with 12 shadows the list ends in
+     * ", and 2 more.". Callers must pass a non-empty list, since the first name is read without a
+     * check.
      */
     private void fail(Bucket bucket, List<Dataset> shadows) throws AnalyticsAlgebricksException {
-        StringBuilder listOfShadows = new StringBuilder(shadows.get(0).getDatasetName());
-        for (int i = 1; i < shadows.size(); i++) {
-            ShadowDataset shadow = (ShadowDataset) shadows.get(i);
-            listOfShadows.append(", ").append(shadow.getDatasetName());
+        List<String> names = new ArrayList<>(shadows.size());
+        for (Dataset shadow : shadows) {
+            names.add(describeShadow(shadow));
+        }
+        Collections.sort(names);
+        int listed = Math.min(names.size(), MAX_LISTED_SHADOWS);
+        StringBuilder listOfShadows = new StringBuilder(names.get(0));
+        for (int i = 1; i < listed; i++) {
+            listOfShadows.append(", ").append(names.get(i));
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            listOfShadows.append(", and ").append(remaining).append(" more");
         }
         listOfShadows.append(".");
         throw new AnalyticsAlgebricksException(9,
                 new Serializable[] { bucket.getActiveEntityId(), listOfShadows.toString() });
     }
+
+    /**
+     * Returns the shadow's dataset name, qualified with its dataverse when that differs from the
+     * (already resolved) dataverse of the bucket.
+     */
+    private String describeShadow(Dataset shadow) {
+        String dataverseName = shadow.getDataverseName();
+        if (bucketDataverseName.equals(dataverseName)) {
+            return shadow.getDatasetName();
+        }
+        return dataverseName + "." + shadow.getDatasetName();
+    }
 }
